The credit history list breaks on input it should tolerate. Creating the adapter with a null list throws a NullPointerException. Asking for a row outside the list throws as soon as the list has any records: getItem for the row after the last one, or getItemId for -1. A null record in the history makes getItemId throw, and its row keeps whatever text the row layout itself carries.

What is wanted: a null list gives an adapter with no rows. Out-of-range positions give no item and the position as the id. A missing record shows as an empty row.

The adapter keeps a shallow copy of the caller's history list and answers the list view from it. The constructor clones its argument straight away with lst.clone(). A null list therefore fails with a NullPointerException before the adapter exists. setExchangedData already ignores a null list, so the two entry points disagree about the same input.

getItem and getItemId guard only against an empty list. If the list holds records, they pass the position straight to creditList.get. Take a list of two records. getItem(2) and getItemId(-1) both throw IndexOutOfBoundsException. For an empty list, getItemId(3) quietly returns 3. So the fallback to the position exists, but it only covers the one case where every position is out of range. getItemId also calls getRecordId on whatever the list holds at that position. A null entry in the copied list, which clone does not filter out, throws a NullPointerException there.

getView already checks credit for null. When it is null, though, it does nothing with the three text views. Each call inflates a fresh row from credithis_list_item, so a null record shows whatever text the layout defines for those views, probably sample or placeholder text. That row looks like real data. getView also reads creditList.get(position) directly, with the same range problem as getItem.

I want one place that decides whether a position names an existing row. I add a small private isValidPosition check: the list is non-null, the position is not negative, and it is below creditList.size(). getItem returns the record for a valid position and null otherwise. That keeps its current null answer for the empty list and extends it to every position outside the list. getItemId looks up the record the same way. It uses getRecordId only when a non-null record is found, and falls back to the position in every other case. Its comment then describes that wider fallback rather than only the empty list.

I could instead strip null entries out of the list in the constructor and in setExchangedData. That would change getCount, and rows would silently shift against what the caller passed. Positions the caller computes from its own list would then stop matching the adapter. Keeping the copy as it is and handling the missing record at the point of use is less surprising. It also leaves the shallow copy semantics that the class header and the constructor's comment describe untouched.

For the constructor I keep the clone for a non-null list. For a null list I assign a fresh empty ArrayList, which matches what the field starts as. The comment gains a sentence saying that a null list gives no rows. setExchangedData stays as it is, since it already leaves the displayed rows alone when given null.

In getView the record now comes from getItem(position), cast back to CreditAddBO. An out-of-range position and a null entry then both arrive as null. The existing if branch stays exactly as it is, so a record with +5 still shows "+5", and -3 and 0 still show "-3" and "0". A new else branch sets all three text views to an empty string, so the row is visibly blank instead of showing layout text. I do not touch the ClassCastException note on the inflate line, because the root layout is not part of this problem.

Callers will notice three differences, all of them in cases that used to throw. A null list no longer throws in the constructor. getItem returns null for out-of-range positions instead of throwing. getItemId returns the position for out-of-range positions and null records instead of throwing. Everything that works today returns the same value. The activity builds the adapter with new CreditHisAdapter(CreditHisListActivity.this, historyList) and later calls setExchangedData(historyList). It keeps working unchanged, and if historyList is still null at construction it now gets an empty adapter. getCount already handles a null creditList and stays as it is.

A test should pin these cases down. The constructor with null gives getCount 0. For a two-record list, getItem(2) and getItem(-1) return null. getItemId(2) returns 2 and getItemId(-1) returns -1, while getItemId(0) still returns the first record's id. A list holding a null entry gives getItemId equal to that position, and getView for that position yields three empty text views. Finally, the plus-sign formatting for positive, negative and zero changes should still show "+5", "-3" and "0".

@@ -24,10 +24,14 @@
 
 	/**
 	 * Copies the list so later changes to the caller's list leave the displayed rows unchanged.
+	 * A null list gives an adapter without rows.
 	 */
 	public CreditHisAdapter(Context context, ArrayList<CreditAddBO> lst) {
 		this.context = context;
-		creditList = (ArrayList<CreditAddBO>) lst.clone();
+		if (lst != null)
+			creditList = (ArrayList<CreditAddBO>) lst.clone();
+		else
+			creditList = new ArrayList<CreditAddBO>();
 	}
 
 	public void setExchangedData(ArrayList<CreditAddBO> lst) {
@@ -44,13 +48,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return creditList != null && creditList.size() > 0 ? creditList.get(position) : null;
+		return isValidPosition(position) ? creditList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the record id as the row id, and falls back to the position when the list is empty.
-		return creditList != null && creditList.size() > 0 ? creditList.get(position).getRecordId() : position;
+		// Uses the record id as the row id, and falls back to the position when there is no record
+		// at that position.
+		CreditAddBO credit = isValidPosition(position) ? creditList.get(position) : null;
+		return credit != null ? credit.getRecordId() : position;
+	}
+
+	/**
+	 * Tells whether position points at an existing row. Callers may pass positions outside the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return creditList != null && position >= 0 && position < creditList.size();
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		TextView timeText = (TextView) view.findViewById(R.id.credithis_item_time);
 		TextView creditChangedText = (TextView) view.findViewById(R.id.credithis_item_creditchanged);
 
-		CreditAddBO credit = creditList.get(position);
+		CreditAddBO credit = (CreditAddBO) getItem(position);
 
 		if (credit != null) {
 			actInfoText.setText(credit.getActivInfo());
@@ -75,6 +88,11 @@
 				creditChangedText.setText("+" + credit.getCreditChanged());
 			else
 				creditChangedText.setText(credit.getCreditChanged() + "");
+		} else {
+			// No record at this position: clear the texts the layout carries so the row shows empty.
+			actInfoText.setText("");
+			timeText.setText("");
+			creditChangedText.setText("");
 		}
 
 		return view;
